The last dossier reply only stores what the server sent. To learn whether there is anything to show, a screen has to check the success flag, the data, the entry list and its size itself, and then compare the healing type with bare letter codes. Every new screen would have to repeat that. The reply should answer for itself whether it carries a dossier with entries, which kind of healing it is, and what the entries are, with safe answers for failed, empty or unfamiliar replies. Existing accessors and the JSON fields must stay as they are.

The class is a plain holder for the last dossier reply. setData stores the DataBean it is given, and inside that bean setHealing_type and setHealing do the same with a string and a list. Nothing in these places interprets what has been stored, so the meaning of a reply is left entirely to whoever reads it.

That meaning is not trivial. The reply screen, SFFragment, tests getSuccess, then getData for null, then getHealing for null, then the size of the list, before it takes anything over. After that it compares getHealing_type with the literals PY, H, E and O. Both pieces of knowledge belong to the reply, not to one screen.

The cost is in what can go wrong quietly. A second reader that forgets the success flag, or mistypes a one-letter code, still compiles and simply takes the wrong branch. I want one place that states when a reply is worth using and one place that lists the codes, and this class is the natural home because it already owns both the envelope and the bean.

For the codes I choose an enum named HealingType, nested in the outer class, with PY, H, E, O and UNKNOWN. String constants would be smaller, but they would still leave callers comparing raw strings and would give no answer for a code nobody expects. The enum constants keep the letters exactly as they stand, since I have nothing here that says what they abbreviate and I would rather not guess in a public name.

The healing_type field itself stays a String. Changing its type to the enum would alter what the getter returns and break the string comparisons that callers make today. It would also make parsing depend on how the JSON library treats a value outside the enum, and the original code could be lost. So the enum is derived on demand by healingType in DataBean, and the raw value remains available through the existing accessor.

HealingType.fromCode compares with equals, case-sensitively and without trimming, because that is how the codes are compared today. A lowercase h or a padded value therefore yields UNKNOWN and not H. Being more lenient would mean the new answer and the existing comparisons disagree about the same reply. Null also ends at UNKNOWN, because equals on a real code is false for null, and the UNKNOWN constant, whose own code is null, is skipped in the loop.

On the envelope, hasHealing combines the three conditions: success is true, data is present, and the bean counts at least one entry. The count comes from healingCount in DataBean, which treats an absent list as zero. I keep that small step in the bean so the envelope does not need to know that the list may be null. The envelope's healingType and healingEntries both rest on hasHealing, so the three answers cannot contradict one another.

The entries come back as an unmodifiable view, or as the shared empty list when there is nothing to show. Returning the stored list directly in one case and an immutable empty one in the other would give callers a method whose result can sometimes be changed and sometimes not. A view also copies nothing, and since setHealing keeps the reference it is handed, later changes to that list still show through the view. Callers that only add the entries to their own list lose nothing by this.

Take a successful reply with healing_type H and two entries. Under the present lines a caller gets the string H and a list of two, and has to run every check before trusting them. Under the new lines hasHealing is true, healingType is HealingType.H and healingEntries has two elements in the stored order, while the old accessors still return the same string and the same list.

Now take a freshly created reply that has only been given a message, which is what the service builds before a request succeeds. The envelope comment says success starts as false, and data has not been set, so getData returns null and a direct call on it would throw. With the new methods hasHealing is false, healingType is UNKNOWN and healingEntries is empty. A reply marked unsuccessful that nevertheless carries data gives the same three answers, because the flag is tested first.

One difference between the two levels needs to be stated in the comments. DataBean.healingType looks only at the code, so a bean with type E and no entries still says E. The envelope's healingType says UNKNOWN for that same reply, since there is no usable dossier to classify. I think that is the right split: the bean describes its field, and the envelope describes whether the reply can be used.

Naming matters more than usual here because the object is mapped from JSON. Some mappers work from fields and others from get and is accessors, and which one applies still has to be checked. A method called getHealingType could turn up as an additional property if this object is ever serialised by accessor. Names such as hasHealing, healingType, healingCount and healingEntries avoid that under either approach, and no instance field is added to the envelope or the bean. The header comment should record this, so that nobody tidies the names later.

A test should pin each of the four codes to its constant, and null, an empty string, h and an unfamiliar code to UNKNOWN. It should cover a reply with success false but full data, one with no data, one with a null list and one with an empty list, all answering false. For a good reply it should check order and size of the entries, that the returned list refuses additions, and that getHealing_type still returns the raw code. Moving the fragment over to the new methods can follow separately, since nothing forces it.

@@ -4,14 +4,49 @@
  * list of PageCsmDossier entries. The class does not extend BaseBeanMy, so it declares the
  * envelope fields privately with its own accessors. DataBean is a static nested class and reuses a
  * dossier type from the view package.
+ * The reply also answers whether it carries a dossier with entries, which HealingType it has and
+ * what the entries are. Those methods avoid the get and is prefixes on purpose, so that a JSON
+ * mapper working from accessors does not take them for fields of the reply.
  */
 package com.galvoro.app.entity;
 
 import com.galvoro.app.view.healthrecord.wraprecyclerview.PageCsmDossierInfo4Json;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SFLastDossinfo4Json {
+
+    /**
+     * The kinds of healing the app tells apart, each with its exact code in healing_type.
+     * UNKNOWN has no code of its own and stands for a missing or unfamiliar one.
+     */
+    public enum HealingType {
+        PY("PY"),
+        H("H"),
+        E("E"),
+        O("O"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        HealingType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares case-sensitively and without trimming. Returns UNKNOWN, never null, when no
+         * code matches.
+         */
+        public static HealingType fromCode(String code) {
+            for (HealingType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The envelope fields start as null, null and false until their setters run.
@@ -56,6 +91,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only for a successful reply whose data holds at least one healing entry.
+     */
+    public boolean hasHealing() {
+        return success && data != null && data.healingCount() > 0;
+    }
+
+    /**
+     * The kind of healing of a usable dossier. UNKNOWN when hasHealing is false, even if the data
+     * carries a known code.
+     */
+    public HealingType healingType() {
+        return hasHealing() ? data.healingType() : HealingType.UNKNOWN;
+    }
+
+    /**
+     * A read-only view of the entries in their stored order, or an empty list when hasHealing is
+     * false. Never null.
+     */
+    public List<PageCsmDossierInfo4Json.PageCsmDossier> healingEntries() {
+        if (!hasHealing()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getHealing());
     }
 
     public static class DataBean {
@@ -96,6 +157,14 @@
             this.healing_type = healing_type;
         }
 
+        /**
+         * Reads the stored code as a HealingType, whether or not there are entries. The raw code
+         * stays available through getHealing_type, so an unfamiliar one is not lost.
+         */
+        public HealingType healingType() {
+            return HealingType.fromCode(healing_type);
+        }
+
         public String getId() {
             return id;
         }
@@ -140,5 +209,12 @@
             this.healing = healing;
         }
 
+        /**
+         * The number of healing entries, with an absent list counted as zero.
+         */
+        public int healingCount() {
+            return healing == null ? 0 : healing.size();
+        }
+
     }
 }
